Events handled by the background worker can sit unsent for as long as the app stays quiet. A flush is only considered right after an event arrives. If the last event before a lull is not immediate, the last flush is recent and the subclass is not ready, nothing goes out until another event turns up. The same happens to events handled while offline. Once the queue has been quiet for the flush frequency, waiting events should be sent if there is connectivity. A quiet worker with nothing waiting should cause no traffic, and a subclass must be able to decline this behaviour.

The worker waits on its queue for up to the flush frequency, and a wait that times out gives a null event. Today the loop answers null with a bare `continue`, so it goes straight back to waiting. Every decision to flush sits further down, after `handleEvent`, and is therefore only reached when a real event has just come in. The flush frequency bounds how long the thread sleeps, but not how long a handled event may wait to be sent.

The ready check at the bottom reads `isReady() || event==null`, which suggests that a timeout was meant to lead to `onIdle` and a flush. It cannot, because the earlier `continue` has already taken every null away by then. The second half of that condition is dead.

Simply dropping the early `continue` would be wrong. Null would reach `handleEvent`, and an idle app would call `onIdle` and flush on every timeout for no reason. On a phone that probably means needless wakeups and network use. So I want the worker to remember whether it has handled anything since it last settled and flushed, and to act on a timeout only then. A boolean in the runnable is enough: the worker thread alone touches it once running, so it needs no locking and need not be volatile.

The question is when to clear that flag. The flush for immediate or stale events happens without a preceding `onIdle`, and I cannot be sure that such a flush covers everything the subclass still holds in a partial batch. The ready path calls `onIdle` first and then flushes, so only that pair clears the flag. The price is at most one further flush request in the quiet spell after an immediate event, which I prefer to leaving something behind. Both the ready path and the timeout path need the same pair, so it goes into one small helper, and the dead null test disappears from the ready condition.

Take a flush frequency of 30, a last flush 10 seconds ago, and one ordinary event arriving online while `isReady` is false. The stale test asks whether 10 is greater than 30, so there is no flush. Under the present lines the next poll yields null after 30 seconds, the loop continues, and the event waits for as long as no other arrives. Under the new lines that first timeout finds the flag set, calls `onIdle`, asks `Yi13n` to flush and clears the flag. The timeout after that does nothing.

Now take the same event arriving offline. If the subclass is ready, `onIdle` runs but no flush follows, so the flag stays set. Timeouts while still offline skip both `onIdle` and the flush, because connectivity is checked before the helper is called. The first timeout after the connection returns sends the events. The flag records that a flush was requested, not that the sending succeeded, so a failed upload is not retried by this mechanism.

Some subclasses may prefer to send only on their own terms, so I add a protected hook, `flushesWhenIdle`, that returns true unless overridden. It is not abstract, so `SQLiteEventBuffer`, which extends this class, needs no change to compile and gains the idle flush. Its `onIdle` is already synchronized and is still called from the same worker thread as before. The class comment lists the reasons for a flush, so it has to mention the new one.

A test should use a short flush frequency and a stub subclass that is never ready. It should pin down that one ordinary event followed by silence gives exactly one `onIdle` and one flush request, and that a worker that never handled an event gives none. It should also check that an offline event is flushed only after connectivity returns, that a DUMMY event does not set the flag, and that a subclass returning false from the hook sees no flush on timeout.

@@ -2,9 +2,10 @@
  * Abstract base for a background event consumer. start launches a daemon thread that polls the
  * blocking queue, waiting up to the flush frequency each time, and passes each real event to
  * handleEvent. When there is connectivity, the thread asks Yi13n to flush if the event is
- * immediate, the last flush is stale, or the subclass reports ready. stop clears the running flag
- * and enqueues a DUMMY event so that a blocked poll returns at once. Subclasses supply storage,
- * batching and sending through the abstract methods.
+ * immediate, the last flush is stale, or the subclass reports ready. It also does so when a poll
+ * times out while handled events are still waiting, unless the subclass declines. stop clears the
+ * running flag and enqueues a DUMMY event so that a blocked poll returns at once. Subclasses supply
+ * storage, batching and sending through the abstract methods.
  */
 package com.yahoo.uda.yi13n;
 
@@ -39,6 +40,21 @@
       // Read once when the thread starts; the seconds value is multiplied by 1000 because the poll
       // unit is milliseconds.
       long flushFrequency = yi13n.getFlushFrequency();
+      // True while events have been handled since the last onIdle and flush pair. Only the worker
+      // thread uses it once running.
+      boolean unflushed = false;
+
+      /**
+       * Calls onIdle and then asks for a flush. Without connectivity the events stay marked as
+       * waiting, so that a later timeout can send them.
+       */
+      private void idleAndFlush() {
+        EventQueueWorker.this.onIdle();
+        if (this.yi13n.hasConnectivity()) {
+          this.yi13n.flush();
+          this.unflushed = false;
+        }
+      }
 
       public void run() {
         Event event = null;
@@ -49,8 +65,12 @@
           } catch (Exception e) {
             e.printStackTrace();
           }
-          // A poll that times out yields null, and the loop goes back to check running.
+          // A poll that times out yields null. Events still waiting are sent if possible, and the
+          // loop goes back to check running.
           if (event == null) {
+            if (this.unflushed && EventQueueWorker.this.flushesWhenIdle() && this.yi13n.hasConnectivity()) {
+              this.idleAndFlush();
+            }
             continue;
           }
 
@@ -59,6 +79,7 @@
             continue;
           }
           EventQueueWorker.this.handleEvent(event);
+          this.unflushed = true;
           if (event != null && this.yi13n.hasConnectivity() && (event.immediate || isStale(this.flushFrequency))) {
             if (this.yi13n.isLoggingEnabled()) {
               Logger.debug("YI13N: flush first event post-install.");
@@ -68,11 +89,8 @@
           
           // A ready subclass gets onIdle and then a flush, even if the stale or immediate check
           // above has already flushed.
-          if (EventQueueWorker.this.isReady() || event==null) {
-            EventQueueWorker.this.onIdle();
-            if (this.yi13n.hasConnectivity()) {
-              this.yi13n.flush();
-            }
+          if (EventQueueWorker.this.isReady()) {
+            this.idleAndFlush();
           }
         }
         EventQueueWorker.this.consuming = false;
@@ -97,6 +115,14 @@
 
   public abstract void onIdle();
 
+  /**
+   * Whether waiting events are flushed once the queue has been quiet for the flush frequency.
+   * Subclasses that want to send only on their own terms can return false.
+   */
+  protected boolean flushesWhenIdle() {
+    return true;
+  }
+
   public abstract void handleEvent(Event e);
 
   public abstract boolean isReady();
